The counting header parser in the media loading tests can only ever answer "unknown" orientation. That shows which parsers in the chain get asked, but no test shows what happens when a parser does give an orientation. It is therefore unpinned that the first answer in list order wins and that later parsers are never asked for orientation. The test parser should be able to answer a chosen orientation. New cases should cover three setups: the counting parser ahead of the default parser, behind it, and alone. Type detection and byte counting must keep behaving as today.

The test class plugs itself into the header parser chain. Its `getOrientation` reads 8 bytes, adds the count to `read` and always returns -1. Its `getType` calls `getOrientation` and maps a negative result to `UNKNOWN`. Every question the chain puts to this parser is therefore counted, and the parser never answers anything. The existing case `typeAndOrientationFromDescriptorAndStream` relies on this. For the JPEG with EXIF orientation 6, it expects "JPEG 6 4 16": 8 bytes for the type question and 8 for the orientation question, both asked of the first parser before the default parser answers. For the PNG it expects "PNG -1 4 24", because the PNG has no orientation and the trailing copy of the counting parser is asked too.

That case shows the chain moving on past a parser that says "unknown". It never shows the other half of the rule: a parser that gives a real orientation ends the chain. With only unknown answers there is no way to tell "the first answer wins" apart from "the last answer wins" or "the default parser always decides". The default parser's answer is also never placed in competition with another parser. That is the gap. Order of precedence is the whole point of keeping a list of parsers, and the test harness cannot express it yet.

The smallest option that closes it is an instance field the counting parser returns from `getOrientation` instead of the literal -1. I call it `answer` and start it at -1, so every existing case sees exactly the same values as before. A test that wants a competing answer sets it before building readers. JUnit, and Robolectric on top of it, makes a fresh instance per test method, so the field does not leak between tests and needs no restore. This differs from `SDK_INT`, a static field that `mediaStoreUrisFromApi29` always puts back.

`getType` then needs attention. It currently computes `getOrientation(is, null) < 0 ? UNKNOWN : null`. Once `answer` can be 3, that expression would return null for the type. The chain might then take null as an answer, or choke on it, and that would change type detection in cases meant only to test orientation. I want the type answer to stay `UNKNOWN` no matter what `answer` holds, while still reading 8 bytes so type questions stay counted. So `getType` will call `getOrientation` for its side effect and then return `UNKNOWN` unconditionally. For the default answer of -1 this is the same result as today. Only the dependency on the orientation value goes away.

I considered letting the counting parser answer a chosen type as well, through a second field. That would widen the change for a question the existing cases already cover: the default parser answering JPEG and PNG shows type answers ending the chain. Orientation is where the harness is blind, so I keep the option to orientation only.

I pick 3 for the answered orientation rather than some other EXIF value. The readers' `decodeBitmap` result feeds the width in `assertReads`. The existing case expects width 4 even for EXIF 6, so decoding probably does not rotate. Even if some path did apply the orientation, 3 is a half turn, which keeps a 4×3 bitmap 4 wide. That keeps the new expected strings independent of rotation handling I have not checked. I avoid 0. Whether the chain treats only -1 as unknown or any negative value is probably the former, but 0 is "undefined" in EXIF terms and would make the case about that ambiguity instead of about order.

The first new case keeps the shared `parsers` list: counting parser, default parser, counting parser. It sets `answer` to 3 and runs both readers over the JPEG and the PNG. For type, the counting parser reads 8 and says unknown, and the default parser answers JPEG or PNG. For orientation, the counting parser reads 8 and answers 3, so neither the default parser nor the trailing copy is asked. For the JPEG the result becomes "JPEG 3 4 16" instead of today's "JPEG 6 4 16". For the PNG it becomes "PNG 3 4 16" instead of "PNG -1 4 24". That PNG figure is the strongest check: the drop from 24 to 16 shows the last parser was skipped.

The second case reverses the order, with the default parser first and the counting parser behind it, and `answer` still 3. For the JPEG the default parser answers both type and orientation before the counting parser is reached, so the EXIF 6 wins over 3 and nothing is counted: "JPEG 6 4 0". For the PNG the default parser answers the type, so nothing is counted there. It has no orientation, so the counting parser is asked, reads 8 and answers 3: "PNG 3 4 8". Read next to the first case, this pins that list position decides and that the default parser gets no special priority.

The third case uses a list holding only the counting parser, over the PNG. The type question reads 8 and ends at `UNKNOWN`, since nobody else is asked. The orientation question reads 8 and gets 3. I check `getType`, `getOrientation` and `read` directly instead of going through `assertReads`. With an unknown type I do not want the case to depend on how `decodeBitmap` behaves, which I have not verified. The expected string is "UNKNOWN 3 16". This also confirms that `getType` no longer follows `answer`: under the present expression this setup would yield "null" for the type.

All three cases build the same pair of readers: a `FileDescriptorDecoder` over a read-only `ParcelFileDescriptor` and a `NativeLibraryLoader` over a `FileInputStream`. The existing case writes both inline. I add a small helper next to `assertReads` that returns both for a given file and parser list, using exactly the constructor shapes already called in the file. The existing case stays as written, since touching it would only reshuffle a passing check. The helper takes the list as a parameter so the reordered and single-parser lists can go through it too.

`image` names files by orientation and format, so the first two new cases rewrite `6.JPEG` and `null.PNG`, and the third rewrites `null.PNG`, in the files directory before reading them. Because each case creates its files first, the contents are the 4×3 bitmap each time, whatever ran before.

Several comments become false and need mending. The header says the plugged-in methods "answer unknown". The comment above `parsers` says the test parser answers unknown. The comment in `getOrientation` only explains the read count. The comment in `getType` justifies `UNKNOWN` by `getOrientation` always returning -1, which will no longer hold. Each gets reworded to say that orientation is unknown unless a test sets `answer`, and that the type is always unknown. The explanatory comments inside `typeAndOrientationFromDescriptorAndStream` stay accurate, because that case never sets `answer`.

Nothing outside the test class changes. The interface methods keep their signatures, the default `answer` keeps every existing expected string valid, and no existing assertion is loosened. What the new cases pin down is the precedence rule itself. The first parser in list order that gives an orientation other than unknown decides the result, and parsers after it are never asked, whether the answer comes from the default parser or from a plugged-in one. I rely on the chain treating -1 as unknown, which the existing PNG expectation of -1 and 24 bytes already shows.

@@ -1,8 +1,9 @@
 /*
  * Checks how media inputs become decoded, transcoded and delivered images, using the test class
  * itself as header parser, decoder and encoder. The plugged-in methods count bytes read in `read`
- * and answer unknown, so each assertion shows which parser in the chain was asked and in what
- * order. Each test builds its own loaders, readers or jobs from the shared application, pool and
+ * and answer an unknown type and, unless a test sets `answer`, an unknown orientation, so each
+ * assertion shows which parser in the chain was asked and in what order, and which answer ended
+ * the chain. Each test builds its own loaders, readers or jobs from the shared application, pool and
  * 4×3 bitmap. The tests read results back through public fields, such as fetcher URIs, pending
  * callback counts and request outcomes. `mediaStoreUrisFromApi29` changes `SDK_INT` and always
  * puts back 35, so later tests see the same API level.
@@ -56,25 +57,33 @@
      */
     private final BitmapPool pool = new BitmapPool();
     private final Bitmap bitmap = Bitmap.createBitmap(4, 3, Bitmap.Config.ARGB_8888);
-    // The test reads 8 bytes and answers unknown: asked first and last, it counts what is asked.
+    // The test reads 8 bytes per question and answers unknown unless `answer` is set: asked first
+    // and last, it counts what is asked.
     private final ArrayList parsers = new ArrayList(Arrays.asList(this, new DefaultImageHeaderParser(), this));
     /**
      * Bytes read by this class's parser methods; `assertReads` and the stream test reset it to 0
      * before each read.
      */
     private int read;
+    /**
+     * The orientation this class's parser answers. It stays -1, meaning unknown, so the chain goes
+     * on to the next parser, unless a test sets an EXIF value to see that the first answer wins.
+     * Each test runs on a new instance, so a value set in one test does not reach another.
+     */
+    private int answer = -1;
 
     public int getOrientation(InputStream is, arraypool.ArrayPool pool) throws IOException {
         // `InputStream.read` returns the count actually read, or -1 at end of stream, so a short
-        // stream adds less than 8.
+        // stream adds less than 8. The answer is unknown unless a test has set `answer`.
         read += is.read(new byte[8]);
-        return -1;
+        return answer;
     }
 
     public ImageType getType(InputStream is) throws IOException {
-        // Always UNKNOWN, because `getOrientation` always returns -1, and it still reads 8 bytes,
-        // so type checks are counted too.
-        return getOrientation(is, null) < 0 ? UNKNOWN : null;
+        // Always UNKNOWN, whatever `answer` is, and it still reads 8 bytes through
+        // `getOrientation`, so type checks are counted too.
+        getOrientation(is, null);
+        return UNKNOWN;
     }
 
     public Resource decode(Object source, int width, int height, Options options) {
@@ -119,6 +128,13 @@
         // comparison checks all four.
         assertEquals(expected, reader.getType() + " " + reader.getOrientation() + " "
                 + reader.decodeBitmap(new BitmapFactory.Options()).getWidth() + " " + read);
+    }
+
+    /** Both readers over the same file and parser list: one from a descriptor, one from a stream. */
+    private ImageTypeParser[] readers(File file, ArrayList chain) throws Exception {
+        return new ImageTypeParser[] {
+                new FileDescriptorDecoder(ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY), chain, arrays),
+                new NativeLibraryLoader(arrays, new FileInputStream(file), chain)};
     }
 
     @Test
@@ -209,6 +225,53 @@
         // With an empty parser list the type falls back to UNKNOWN without reading.
         assertEquals(UNKNOWN, new FileDescriptorDecoder(ParcelFileDescriptor.open(png, ParcelFileDescriptor.MODE_READ_ONLY), new ArrayList(), arrays)
                 .getType());
+    }
+
+    @Test
+    public void firstParserOrientationAnswerEndsTheChain() throws Exception {
+        // The counting parser answers 3 ahead of the default parser, which would read 6 from the
+        // JPEG's EXIF tag and nothing from the PNG.
+        answer = 3;
+        File jpeg = image(Bitmap.CompressFormat.JPEG, "6");
+        File png = image(Bitmap.CompressFormat.PNG, null);
+        for (File file : new File[] {jpeg, png}) {
+            // 8 bytes for the type, which the default parser still answers, and 8 for the
+            // orientation, which the first parser answers, so neither the default parser nor the
+            // last parser is asked for it: 16 for both files, where the PNG took 24 before.
+            String expected = file == jpeg ? "JPEG 3 4 16" : "PNG 3 4 16";
+            for (ImageTypeParser reader : readers(file, parsers)) {
+                assertReads(reader, expected);
+            }
+        }
+    }
+
+    @Test
+    public void defaultParserOrientationAnswerWinsWhenListedFirst() throws Exception {
+        answer = 3;
+        ArrayList chain = new ArrayList(Arrays.asList(new DefaultImageHeaderParser(), this));
+        File jpeg = image(Bitmap.CompressFormat.JPEG, "6");
+        File png = image(Bitmap.CompressFormat.PNG, null);
+        for (File file : new File[] {jpeg, png}) {
+            // The default parser answers the JPEG's type and orientation before the counting
+            // parser is reached, so 6 wins and nothing is counted. The PNG has no orientation, so
+            // the counting parser is asked once and answers 3 after 8 bytes.
+            String expected = file == jpeg ? "JPEG 6 4 0" : "PNG 3 4 8";
+            for (ImageTypeParser reader : readers(file, chain)) {
+                assertReads(reader, expected);
+            }
+        }
+    }
+
+    @Test
+    public void countingParserAloneAnswersOrientationButNotType() throws Exception {
+        answer = 3;
+        ArrayList chain = new ArrayList(Arrays.asList(this));
+        for (ImageTypeParser reader : readers(image(Bitmap.CompressFormat.PNG, null), chain)) {
+            read = 0;
+            // The type stays UNKNOWN whatever `answer` is, while the orientation is the answer;
+            // each question reads 8 bytes.
+            assertEquals("UNKNOWN 3 16", reader.getType() + " " + reader.getOrientation() + " " + read);
+        }
     }
 
     @Test
